If the user leaves the splash screen during its two-second wait, for example with the home button, the pending timer still fires in the background. It then starts the next screen and finishes the splash, which can pull the app back to the front unasked. The wait should pause while the screen is not visible, and navigation should happen on return.

The timer is a Runnable posted on the handler: 2000 ms after onCreate when the permissions are already held, and 500 ms after onRestart or a permission grant. The only places that remove it are the skip button, the ad tap and onDestroy. Nothing removes it when the activity is merely stopped. So the runnable keeps counting while the splash is in the background. Its isFinishing guard does not help, because a stopped activity is not finishing. It calls startActivity from the stopped screen and then finish(). Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly finishes the splash behind the user's back.

The fix I want is to cancel the pending runnable in onStop. I prefer this to adding a visibility check inside the runnable, because a check there would just drop the navigation and leave nothing pending for later. I choose onStop rather than onPause on purpose. A dialog over the screen, including the system permission prompt, pauses the activity without stopping it, and the timer should not be disturbed by that.

The return path already covers a stop. onRestart re-checks the permissions and posts the runnable with 500 ms. onResume, on any resume after the first, navigates at once when the permissions are held. Cancelling in onStop therefore loses nothing. For example, say the app launches at t=0 and the user presses home at t=1000. Today the runnable fires at t=2000 while the app is in the background. With the change nothing happens until the user returns, and then onResume navigates straight away. The isFinishing guard stops the 500 ms post from onRestart from navigating a second time. Leaving through the AppSettingsDialog's settings button also stops the activity, but nothing is pending at that point, so that path is unaffected. The comment on the handler field lists who removes the runnable, so it needs updating.

A test should start the activity with permissions granted, stop it before 2000 ms pass, and advance the main looper beyond that delay. It should then assert that no activity was started and the splash is not finishing. Another test should check that restarting and resuming still starts the expected destination.

@@ -42,7 +42,8 @@
 public class WelcomeActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * This handler queues mRunnable, which the skip button, the ad tap and onDestroy remove.
+     * This handler queues mRunnable, which the skip button, the ad tap, onStop and onDestroy
+     * remove.
      */
     private Handler handler = new Handler();
     /**
@@ -194,6 +195,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the wait, for example with the home button, must not let the
+        // timer start the next screen in the background; on the way back onRestart posts the
+        // runnable again and onResume navigates.
+        handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable keeps it from firing after the activity is gone.
